A song taken from the device's media library is supposed to carry a cover decoded on the device, but nothing can ever put that cover into the song. The cover field can only be read, so it is always empty. Screens also have no single way to ask whether a song has any cover at all, whether a decoded one or an image or thumbnail path, or which path to load. Device songs should be able to carry their decoded cover. Song should also answer both questions, so lists stop guessing.

Song keeps a transient `bitmap` field with a comment saying it is the cover of a device song, decoded on the device. There is a `getBitmap()` getter, but there is no setter and no constructor that takes a Bitmap. The only constructor assigns the twelve string fields and nothing else. So `bitmap` stays null for every song. Code that builds a song from the media library has nowhere to put the cover it decodes, and any screen that calls `getBitmap()` gets null every time.

Cover handling is also split across three fields with no helper over them. A server song has `image` and `thumbnail` strings. A downloaded song has both overwritten with a local path through `setImagePath` and `setThumbPath`; the download code passes the same result to both. A device song should have the bitmap. The API loader fills most fields with `optString`, and that gives an empty string, not null, when a key is missing. A caller that wants to know whether there is anything to show must therefore test the bitmap for null and test two strings for both null and empty. It must then decide on its own whether to prefer the thumbnail or the full image. Each screen that does this can decide differently.

I want to add four things. The first is a way to assign the decoded cover, both when the song is built and afterwards. The second is `hasCover()`, which is true when the bitmap is set or either path holds text. The third is `getCoverPath()`, which prefers the thumbnail, falls back to the image, and gives null when both are blank. The fourth is a small private blank check that both of these use, so the empty-string case from the loader is handled in one place.

For construction I add a second constructor that takes the same twelve strings plus a trailing Bitmap. It delegates to the existing one and then sets the field. I keep the existing constructor untouched, so the loader's twelve-argument call still compiles and behaves as it does today. I also add `setBitmap`, because a device cover is often decoded after the song object already exists, for example lazily when a row scrolls into view. It also has to be set again after deserialization, since the field is transient. I considered adding only the setter, but a constructor that takes the cover makes the device-song case explicit where the song is built.

I keep `transient` as it is. A Bitmap is not Serializable, and writing the string fields must not start depending on it. The field comment now also says what that means for callers: after the song passes through serialization the cover is null again, and `hasCover()` then depends only on the two paths. I do not change any stored format or column that the download tracker writes.

Take a server song with image "a.jpg" and thumbnail "" and no bitmap. Today `getBitmap()` is null and the caller has to notice the empty thumbnail itself. Afterwards `hasCover()` is true and `getCoverPath()` gives "a.jpg". Take a device song built with empty image and thumbnail strings and a decoded Bitmap. Today there is no way to keep the Bitmap at all. Afterwards `getBitmap()` returns it, `hasCover()` is true, and `getCoverPath()` is null, which tells the caller to draw the bitmap. A song with both paths blank and no bitmap gives false and null.

The blank check trims the value, so a path made only of whitespace counts as missing. I think that is the safer reading for values that come straight from JSON. When both paths are set, `getCoverPath()` returns the thumbnail. For a downloaded song this changes nothing, because both fields hold the same local path.

A test should build a song with the twelve-argument constructor and check that `getBitmap()` is null and that `hasCover()` follows the two strings for null, "", "  " and a real value. It should check that `getCoverPath()` prefers the thumbnail and falls back to the image. It should also check that the thirteen-argument constructor and `setBitmap` both make `hasCover()` true with blank paths. The Bitmap is an Android type, so that last part probably needs a mocked Bitmap or an instrumented test.

@@ -22,7 +22,8 @@
     // Set once the song is downloaded: the stored (encrypted) file's name and full path
     private String fileName;
     private String path;
-    // Cover of a device song, decoded on the device; not written when the song is serialized
+    // Cover of a device song, decoded on the device and given through the constructor or setBitmap;
+    // not written when the song is serialized, so it is null again afterwards and has to be set anew
     private transient Bitmap bitmap;
 
     public Song(String id, String categoryName, String category, String url, String image, String thumbnail,
@@ -39,6 +40,15 @@
         this.averageRating = averageRating;
         this.views = views;
         this.downloads = downloads;
+    }
+
+    // Song from the device's media library, together with the cover decoded on the device
+    public Song(String id, String categoryName, String category, String url, String image, String thumbnail,
+                String title, String duration, String subtitle, String averageRating, String views, String downloads,
+                Bitmap bitmap) {
+        this(id, categoryName, category, url, image, thumbnail, title, duration, subtitle, averageRating, views,
+                downloads);
+        this.bitmap = bitmap;
     }
 
     public String getId() {
@@ -101,6 +111,19 @@
         return bitmap;
     }
 
+    // True when there is something to show as cover: the decoded device cover, or an image or thumbnail path
+    public boolean hasCover() {
+        return bitmap != null || !isBlank(image) || !isBlank(thumbnail);
+    }
+
+    // Path or address to load the cover from: the thumbnail if set, else the image; null if neither is set
+    public String getCoverPath() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return isBlank(image) ? null : image;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -116,4 +139,12 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
